The routing in BaseWebViewClient looks only at the last characters of a link. A document or archive link such as `/files/report.docx?token=abc`, or one with an upper-case extension such as `/files/REPORT.XLSX`, never brings up the download question and is handled like an ordinary page. In the same way, a `/back` link that carries a query does not close the page.

Such documents should ask first, also when a query or fragment follows the file name, and `/back` should close the page with or without a query. Links recognised today as documents or as plain `/back` must keep their behaviour.

The routing decides between document links, `/back` links and everything else by calling `endsWith` on the complete URL string. That works as long as the interesting part really is the tail of the string. A URL may carry a query and a fragment after its path, though, and as soon as one of them is there, the tail belongs to them and not to the file name or the route.

Take `https` plus a host plus `/files/report.docx?token=abc`. The string ends in `abc`, so none of the eight suffix tests matches, the `/back` test does not match either, and the URL reaches the plain http(s) branch, which the class comment describes as Cordova's default handling. The user never gets the question that the same file brings up without the token. Download links with a signature or a timestamp behind them are ordinary, so this is not an exotic input.

The second gap in the same condition is letter case. `endsWith` is exact, and the list holds only lower-case extensions, so `/files/REPORT.XLSX` is treated as a page. Servers often serve files under the name the uploader gave them, and upper-case extensions are common there. The cause is again that the raw text is compared and not the file name it stands for, so I treat it as the same defect.

The `/back` test suffers in a similar way. `/app/back?from=list` ends in `list`, so `finishActivity` is not called and the web view goes on to load an address that is meant purely as a signal. A web page has every reason to append a parameter to its navigation, and the outcome is a page that stays open when it ought to close.

For documents I want to look at the URL with its fragment and query cut off, and compare the extension without regard to case. I also keep the test against the whole string. Today `/download?file=report.docx` does trigger the question, because the query value happens to stand at the end, and that is useful behaviour I do not want to lose. So the new rule is a union: either the full URL or its path part ends in a known extension.

With that rule, `/files/report.docx?token=abc` is reduced to `/files/report.docx` and matches `.docx`. `/files/REPORT.XLSX` is lowered to `/files/report.xlsx` and matches `.xlsx`. Lowering uses `Locale.ROOT`, because under a Turkish default locale the capital I in `.ZIP` turns into a dotless letter and the comparison would fail on those devices alone. The lowered text serves only the comparison; the `url` variable itself is left alone, since paths and tokens are case sensitive.

For `/back` the fragment needs more care than it does for documents. Single-page applications keep their route behind the hash, so `index.html#/back` closes the page today, and simply throwing the fragment away would break it. I therefore keep the full-string test first, and otherwise take the fragment as the route if there is one and the whole URL if there is none, then cut the query off that. `index.html#/back?from=list` gives the route `/back` and closes, as does `/app/back?from=list`. `/app/back#top` has the route `top` and keeps loading as it does now.

I do not apply the hash treatment to documents. Something like `index.html#/files/report.docx?mode=view` is a view inside the application, and the file name there is only a route parameter. It does not ask today, and it does not ask under the new rule either, because the path part is `index.html`. A query value followed by further parameters, as in `/download?file=report.docx&token=abc`, also stays an ordinary page. Guessing file names out of arbitrary parameters would raise the question in places where nobody downloads anything.

Parsing with `Uri` and asking for the path is the obvious alternative. This method also receives addresses outside http(s), though, and `Uri.getPath` returns null for opaque ones such as `mailto:` or `tel:`, so every check would need an extra branch. Cutting a string at the first `#` and then at the first `?` follows the generic URL syntax and works for any scheme. The order follows that syntax: a `?` behind the hash belongs to the fragment, so the fragment goes first for documents.

The order of the branches stays, with documents tested before `/back`. One consequence deserves a mention: `/files/a.zip?next=/back` closes the page today because its tail is `/back`, and under the new rule it asks about the file, since the path names an archive. That follows directly from recognising documents with a query, and it is the better answer for such a link. A page that renders a document in the browser under an address like `/preview/a.docx?mode=view` will ask as well, exactly as it already does without the query.

On the caller side, several web view screens subclass this client and supply `finishActivity` and `intentActivity`, and at least one overrides `shouldOverrideUrlLoading` and delegates to it. They pick up the new recognition without any change, because the signatures remain and the helpers are private. The static dialog callbacks are not involved. Whether some screen filters URLs of its own before delegating still has to be checked, but such a filter would run first, as it does now.

Two comments would become inaccurate. The class comment says that a URL ending in `/back` closes the page, and the one on `finishActivity` says it is called only for such URLs. Both should mention the query. I also move the extensions into one array, so the two comparisons share a list and the condition becomes readable; the set itself stays at the same eight entries.

A test should pin the new matches: `.docx` with a query, `.zip` with a fragment, an upper-case `.XLSX`, and `/back` with a query both in the path and behind the hash. It should equally hold what already works: a bare `.doc`, `/download?file=report.docx`, a bare `/back` and `index.html#/back`. As negatives I would take `/app/back#top`, `/feedback?from=list`, whose path ends in `back` without the slash, and `/files/report.docx.html?token=abc`, which must remain ordinary pages.

@@ -1,6 +1,7 @@
 /*
  * Routes URLs that a Cordova system web view is about to load. Document and archive links ask
- * before opening, a URL ending in /back closes the page, and plain http(s) goes to Cordova's
+ * before opening, also when a query or fragment follows the file name. A URL ending in /back,
+ * with or without a query after it, closes the page, and plain http(s) goes to Cordova's
  * default handling. Other schemes leave the web view as ACTION_VIEW intents. Every outside action
  * goes through the abstract intentActivity and finishActivity, which subclasses provide. The
  * static no-op and dismiss methods serve as dialog button callbacks, and CallbackDispatcher also
@@ -21,7 +22,19 @@
 import org.apache.cordova.engine.SystemWebViewClient;
 import org.apache.cordova.engine.SystemWebViewEngine;
 
+import java.util.Locale;
+
 public abstract class BaseWebViewClient extends SystemWebViewClient {
+
+    // Lower-case extensions of the links that ask before opening
+    private static final String[] DOCUMENT_EXTENSIONS = {
+            ".xls", ".xlsx",
+            ".doc", ".docx",
+            ".ppt", ".pptx",
+            ".rar", ".zip"
+    };
+
+    private static final String BACK_SUFFIX = "/back";
 
     public BaseWebViewClient(SystemWebViewEngine parentEngine) {
         super(parentEngine);
@@ -30,7 +43,7 @@
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
         //判断在线文件
-        if(url.endsWith(".xls")||url.endsWith(".doc")||url.endsWith(".ppt")||url.endsWith(".xlsx")||url.endsWith(".docx")||url.endsWith(".pptx")||url.endsWith(".rar")||url.endsWith(".zip")){
+        if(isDocumentUrl(url)){
             AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
             builder.setTitle("是否下载此附件？");
             builder.setPositiveButton("确定", (dialog, which) -> {
@@ -41,7 +54,7 @@
             builder.show();
             return true;
 
-        }else if(url.endsWith("/back")){
+        }else if(isBackUrl(url)){
             finishActivity();
             return true;
         }else if(url.startsWith("http://")||url.startsWith("https://")) {
@@ -94,6 +107,47 @@
     }
 
     /**
+     * True if the path names a document or archive, whatever query or fragment follows it. The
+     * whole URL is tested too, so that a link like download?file=report.docx also counts.
+     */
+    private static boolean isDocumentUrl(String url) {
+        // A '?' behind the '#' belongs to the fragment, so the fragment is cut first.
+        String path = cutAt(cutAt(url, '#'), '?');
+        return hasDocumentExtension(url) || hasDocumentExtension(path);
+    }
+
+    private static boolean hasDocumentExtension(String text) {
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        for (String extension : DOCUMENT_EXTENSIONS) {
+            if (lowerCase.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the URL ends in /back, or would do so without its query. Single-page applications
+     * keep their route in the fragment, so a fragment is taken as the route when there is one.
+     */
+    private static boolean isBackUrl(String url) {
+        if (url.endsWith(BACK_SUFFIX)) {
+            return true;
+        }
+        int hash = url.indexOf('#');
+        String route = hash < 0 ? url : url.substring(hash + 1);
+        return cutAt(route, '?').endsWith(BACK_SUFFIX);
+    }
+
+    /**
+     * Returns the text before the first separator, or all of it if there is none.
+     */
+    private static String cutAt(String text, char separator) {
+        int index = text.indexOf(separator);
+        return index < 0 ? text : text.substring(0, index);
+    }
+
+    /**
      * Its signature matches DialogInterface.OnClickListener, so it can be passed as a method
      * reference for negative buttons.
      */
@@ -128,7 +182,7 @@
     public abstract void intentActivity(Intent intent);
 
     /**
-     * Called only for URLs ending in /back.
+     * Called only for URLs ending in /back, with or without a query after it.
      */
     public abstract void finishActivity();
 }
